Image views can pick between two decode modes today, and neither gives a thumbnail that both keeps its proportions and hits the requested box. The scale mode stretches the picture to exactly the requested width and height, so 400x300 shown at 200x200 comes out distorted, and it decodes at full resolution first. The sample mode keeps proportions, but its size is only approximate. Add a third decode mode that shrinks an image to fit inside the requested size without distorting it or enlarging small images, and without holding full-resolution pixels in memory. A zero size should leave that side unconstrained.

The loader maps a view's decodeMode onto a decoder in decodeByMode. MODE_SCALE goes to decodeScaled and MODE_SAMPLE goes to decodeSampled. Any other value falls through, and decodeByMode returns null. Each of the two existing paths has its own weakness for the most common case, a list thumbnail of a given box size.

decodeScaled reads the bounds, then decodes the whole file with inSampleSize 1. It then builds a Matrix with independent sx and sy, so a scaled output is always exactly width x height. Its own comment gives 400x300 for 200x200 as sx=0.5, sy=0.667. That is a distorted image. It also holds the full-resolution bitmap and the scaled copy at the same moment. For a large photo that is the worst memory profile the loader has, and the catch of Exception | Error exists mainly to survive running out of memory there.

decodeSampled keeps the aspect ratio, because it only subsamples. But calculateInSampleSize takes the smaller of the two rounded ratios, so the result is whatever the decoder produces for that factor. For 800x1280 against 48x48 the ratios are 27 and 17. The sample is 17, which the decoder may round down to 16, giving about 50x80. That is neither inside the box nor at a predictable size. Callers who want "fit inside 48x48, keep proportions" have no mode for it.

I want a new mode, MODE_FIT = 2, that computes one uniform factor for both dimensions, limited by the tighter side. The next free integer keeps MODE_SCALE and MODE_SAMPLE at their current values. Code that sets view.decodeMode = MODE_SAMPLE still compiles and behaves the same. Unknown values other than 2 still make decodeByMode return null, and I update the constants' comment to list the new mode while keeping that last clause.

I could reuse decodeScaled and pass it a width and height already corrected for the aspect ratio. That would still decode at full resolution first, which is the expensive part. I could instead reuse decodeSampled with a tighter sample. But calculateInSampleSize rounds to the nearest ratio and can overshoot below the target, and subsampling alone cannot land on an exact size. So the new decoder combines the two ideas. It subsamples to the largest power of two that still leaves the image at least as large as the target. Then it does one smooth downscale to the exact fitted size. The final scale only ever shrinks, so quality stays good, and the big intermediate never exists.

The sample-size helper, calculateFitSampleSize, doubles the sample while srcWidth / (sample * 2) and srcHeight / (sample * 2) both stay at or above the target. It returns only powers of two, so the decoder has nothing to round. It terminates because the targets are at least 1: once sample * 2 exceeds the source dimension, the quotient is 0. I keep it separate from calculateInSampleSize rather than changing that method, because MODE_SAMPLE's results must not move.

Take 800x1280 into 48x48. The factors are 0.06 and 0.0375, and the smaller one wins, so the target is 30x48. The sample climbs 2, 4, 8, 16 (50x80) and stops before 32, where 25 < 30. The decoder yields 50x80, and createScaledBitmap brings it to 30x48. Today MODE_SCALE gives a stretched 48x48 after decoding all 800x1280 pixels, and MODE_SAMPLE gives roughly 50x80.

Take 400x300 into 200x200. The factor is min(0.5, 0.667) = 0.5, so the target is 200x150. A sample of 2 gives exactly 200x150, a sample of 4 would give 100 < 200, so the sampled bitmap already matches. It is returned directly with no second bitmap. MODE_SCALE today yields 200x200 with sy=0.667.

Zero or negative sizes deserve care. calculateInSampleSize treats either zero as "don't sample at all". For fitting, a zero width with a positive height is a useful request: "48 tall, whatever width". So the new mode uses only the positive side's factor. With both sizes absent it decodes at full size with inSampleSize 1, as decodeSampled does. This difference from MODE_SAMPLE applies only to the new mode, and I describe it in the new method's comment.

The new mode must not enlarge an image. When the factor is 1 or more, the image already fits, and it is decoded as is. 40x40 against 48x48 stays 40x40, in line with decodeScaled's rule that images smaller in both dimensions come back unscaled. I also guard the bounds pass. If outWidth or outHeight is not positive, the file did not parse as an image, and I return null rather than divide by it. The target dimensions are clamped to at least 1, so a very thin image cannot round to zero and make createScaledBitmap throw.

On memory hygiene: if createScaledBitmap returns a new object, the sampled intermediate is recycled, mirroring decodeScaled's originBmp.recycle(). If the platform hands back the same instance, I leave it alone. The whole body sits in the same try with catch (Exception | Error) returning null that decodeScaled uses. A failure therefore looks the same to LoadTask, which touches neither the cache nor the view when the bitmap is null.

Nothing upstream needs to change. decodeFromDisk passes view.decodeMode into decodeByMode, and the download branch of LoadTask passes its copied mode the same way. Both paths pick up the new branch automatically. The only other comment the new mode makes incomplete is decodeScaled's description, so I add a pointer there to the ratio-keeping alternative and its 200x150 result. The constants' comment gets the third value.

A test should set decodeMode to the new constant and load a 400x300 file for 200x200, expecting a 200x150 bitmap. It should also load an 800x1280 file for 48x48 expecting 30x48, one for 0x48 expecting 30x48 as well, and a 40x40 file for 48x48 expecting 40x40 unchanged. A non-image file should produce no callback. Pinning the same inputs under MODE_SCALE and MODE_SAMPLE would show that their outputs are untouched.

@@ -36,10 +36,13 @@
 
     /**
      * Values of AsyncImageView.decodeMode: MODE_SCALE resizes to the exact requested size,
-     * MODE_SAMPLE subsamples while decoding; any other value makes decodeByMode return null.
+     * MODE_SAMPLE subsamples while decoding, MODE_FIT shrinks the image to fit inside the
+     * requested size while keeping its aspect ratio; any other value makes decodeByMode return
+     * null.
      */
     public static final int MODE_SCALE = 0;
     public static final int MODE_SAMPLE = 1;
+    public static final int MODE_FIT = 2;
     private static ExecutorService loadExecutor;
     private static ExecutorService fetchExecutor;
     private static LruCache<String, Bitmap> memoryCache;
@@ -89,6 +92,19 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves the sampled image at least
+     * targetWidth x targetHeight, so the final scaling in decodeFitted only ever shrinks. For
+     * 800x1280 fitted to 30x48 this is 16 (50x80); 32 would give 25x40, below the target.
+     */
+    private int calculateFitSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Queued tasks still run, but no new ones are accepted; loadImageAsync and fetchImage need
      * getInstance called again to get fresh pools.
      */
@@ -112,6 +128,8 @@
             mBitmap = decodeScaled(imagePath, width, height);
         } else if (mode == MODE_SAMPLE) {
             mBitmap = decodeSampled(imagePath, width, height);
+        } else if (mode == MODE_FIT) {
+            mBitmap = decodeFitted(imagePath, width, height);
         }
         return mBitmap;
     }
@@ -137,7 +155,8 @@
 
     /**
      * Decodes at full resolution, then stretches to exactly width x height, so the aspect ratio
-     * can change: 400x300 for 200x200 gives sx=0.5, sy=0.667. Images smaller in both dimensions or
+     * can change: 400x300 for 200x200 gives sx=0.5, sy=0.667 (decodeFitted keeps the ratio and
+     * gives 200x150). Images smaller in both dimensions or
      * already that size come back unscaled; any exception or error, such as running out of memory,
      * yields null.
      */
@@ -168,6 +187,64 @@
             m.postScale(sx, sy);
             Bitmap newBmp = Bitmap.createBitmap(originBmp, 0, 0, originSmallWidth, originSmallHeight, m, false);
             originBmp.recycle();
+            return newBmp;
+        } catch (Exception | Error e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks the image so it fits inside width x height without changing the aspect ratio:
+     * 800x1280 for 48x48 becomes 30x48 and 400x300 for 200x200 becomes 200x150. A size of zero or
+     * less leaves that dimension unconstrained, and with both unconstrained the image is decoded
+     * at full size. Images that already fit are never enlarged. The decode is subsampled first so
+     * the full-resolution pixels are not held in memory; any exception or error yields null.
+     */
+    private Bitmap decodeFitted(String imagePath, int width, int height) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width <= 0 && height <= 0) {
+                options.inSampleSize = 1;
+                return BitmapFactory.decodeFile(imagePath, options);
+            }
+            // decode only bounds
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int originWidth = options.outWidth;
+            int originHeight = options.outHeight;
+            if (originWidth <= 0 || originHeight <= 0) {
+                return null;
+            }
+            // one factor for both dimensions, limited by the tighter side
+            float scale;
+            if (width > 0 && height > 0) {
+                scale = Math.min((float) width / originWidth, (float) height / originHeight);
+            } else if (width > 0) {
+                scale = (float) width / originWidth;
+            } else {
+                scale = (float) height / originHeight;
+            }
+            options.inJustDecodeBounds = false;
+            if (scale >= 1f) {
+                // already fits, decode as is
+                options.inSampleSize = 1;
+                return BitmapFactory.decodeFile(imagePath, options);
+            }
+            int targetWidth = Math.max(1, Math.round(originWidth * scale));
+            int targetHeight = Math.max(1, Math.round(originHeight * scale));
+            options.inSampleSize = calculateFitSampleSize(originWidth, originHeight, targetWidth, targetHeight);
+            Bitmap sampledBmp = BitmapFactory.decodeFile(imagePath, options);
+            if (sampledBmp == null) {
+                return null;
+            }
+            if (sampledBmp.getWidth() == targetWidth && sampledBmp.getHeight() == targetHeight) {
+                return sampledBmp;
+            }
+            // resize image
+            Bitmap newBmp = Bitmap.createScaledBitmap(sampledBmp, targetWidth, targetHeight, true);
+            if (newBmp != sampledBmp) {
+                sampledBmp.recycle();
+            }
             return newBmp;
         } catch (Exception | Error e) {
             return null;
